Launching a tier 1 missile ignores the X and Y coordinate boxes in the missile controller GUI, while every higher tier saves them as the map-wide target. Anything that reads those shared targets after a tier 1 launch therefore sees stale coordinates from an earlier launch. Tier 1 launches should record the typed coordinates the same way.

Today the tier 1 branch only consumes one item from slot 0, spawns MISSILE_TIER_1 at the player's stored targetmissileX and targetmissileZ, and records the launcher's UUID. Every branch from tier 2 up first parses the menu's "X" and "Y" fields with parseDouble into MapVariables targetX and targetZ, then calls markSyncDirty once. The tier 1 branch never does this, so after a tier 1 launch the map variables keep whatever the previous higher-tier launch wrote. They may also still be at their initial value. Whatever else in the mod reads targetX and targetZ, probably the controller GUI or the missile logic, gets out-of-date values.

The code already has a pattern for this: the three statements at the top of each higher-tier branch. I copy them verbatim into the tier 1 branch, before the item is consumed, so every tier runs in the same order. I considered moving the parse ahead of all ten ifs. That would also write the map variables when slot 0 holds no missile at all, which changes behaviour for empty or wrong slots. Keeping it per branch touches only tier 1. The spawn position stays on targetmissileX and targetmissileZ, as in the other tiers, so where the tier 1 missile appears does not change. The file header says every tier except the first parses the fields, and that sentence has to be corrected.

Edge cases follow parseDouble. A blank box, or text like "abc", stores 0. Surrounding spaces are trimmed. The ternary's "" fallback cannot be reached inside this branch, because the branch condition already requires a MenuAccessor menu, but I keep it for symmetry. A test should launch tier 1 with "250" in X and " -40.5 " in Y. It should check that targetX is 250.0 and targetZ is -40.5, that slot 0 dropped by one, and that the missile still spawns at the stored player target.

As an example, say a tier 3 launch earlier stored targetX 10.0 and targetZ 20.0, and the player now launches tier 1 with "250" and "-40.5" typed. Under the present lines the map keeps 10.0 and 20.0. With the change it holds 250.0 and -40.5 and is flagged for sync. Typing "abc" in X stores 0 rather than aborting, exactly as in tier 2.

@@ -2,8 +2,8 @@
  * Launches a missile from a GUI button. It reads the item in slot 0 of the player's open menu and,
  * for the matching missile item, consumes one. It then spawns that tier's missile entity 110
  * blocks above the given y, at the player's stored target X and Z, and records the player's UUID
- * as the world's latest launcher. Every tier except the first also parses the menu's "X" and "Y"
- * text fields into the map-wide targetX and targetZ through parseDouble. Tiers 7, 8, 9 and Nitron
+ * as the world's latest launcher. Every tier, tier 1 included, also parses the menu's "X" and
+ * "Y" text fields into the map-wide targetX and targetZ through parseDouble. Tiers 7, 8, 9 and Nitron
  * also warn every player in chat before spawning. Spawning and warnings run only on a ServerLevel,
  * while slot removal and variable writes run on any LevelAccessor.
  */
@@ -42,6 +42,16 @@
 		// happens. The ten checks are separate ifs, not else-if, but each compares against a
 		// different item, so a stack of one missile type satisfies only its own branch.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof UltimateNationsVModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == UltimateNationsVModItems.MISSILE_TIER_1_ITEM) {
+			// Like the higher tiers, the typed fields are copied into the map variables first, so
+			// a tier 1 launch leaves no stale map target behind. A blank or non-numeric entry
+			// stores 0.
+			UltimateNationsVModVariables.MapVariables.get(world).targetX = parseDouble(entity instanceof Player _entity && _entity.containerMenu instanceof UltimateNationsVModMenus.MenuAccessor _menu
+					? _menu.getMenuState(0, "X", "")
+					: "");
+			UltimateNationsVModVariables.MapVariables.get(world).targetZ = parseDouble(entity instanceof Player _entity && _entity.containerMenu instanceof UltimateNationsVModMenus.MenuAccessor _menu
+					? _menu.getMenuState(0, "Y", "")
+					: "");
+			UltimateNationsVModVariables.MapVariables.get(world).markSyncDirty();
 			if (entity instanceof Player _player && _player.containerMenu instanceof UltimateNationsVModMenus.MenuAccessor _menu) {
 				// One missile is taken from slot 0 before anything is spawned. broadcastChanges
 				// then pushes the reduced slot contents out so the open GUI shows the new count.
